The magazine test checks that tapping a teaser opens the article viewer. It does not check where the tab stood before the tap, or that going back from the article returns to the magazine. A broken back stack would go unnoticed. The test should cover the way back and confirm that the kept posts survive the round trip.

Before the tap, the test navigates `host.bottom` to `R.id.contentFragment` and advances the clock by a second. After `teaser.performClick()`, it asserts that the current destination is `R.id.documentViewerWithLoadingIndicatorFragment`. It also reads that entry's arguments to get the article resource. The test ends on the checks of the subtitle and the URL, so half of the tab's navigation contract is left open. Nothing confirms the destination right before the tap. Nothing confirms that the article was pushed on top of the magazine instead of replacing it. If the document viewer were reached with the magazine popped off the stack, a user pressing back would leave the tab. Every current assertion would still pass.

I want two anchors. The first is an assertion just before the tap that the current destination is `R.id.contentFragment`. This pins that the later change of destination really comes from the tap. The second comes after the article checks: call `host.bottom.popBackStack()`, assert that it returns true, and assert that the current destination is `R.id.contentFragment` again. I prefer checking the destination id over inspecting the fragment's views. The test already relies on the bottom controller's destinations, and `showInBottomTab` probably attaches the fragment independently of the controller, so its views say little about the back stack.

As a third check, I build one more view model through `ContentViewModelFactory.companion.create` and call `loadOfflinePosts()`. I then assert that it still yields `posts` entries, the same count the `restarted` view model saw. This covers the risk that opening and closing an article disturbs the kept posts, and it reuses the calls the test already makes in the same way.

Take an example where the backend delivers three posts. Today the adapter count is 4, `posts` is 3, and the test stops after the URL check. With the new lines, the destination before the tap is `contentFragment`. After the tap it is the document viewer. After `popBackStack()` (true) it is `contentFragment` again, and the new view model reports 3 posts. If the viewer were reached with the magazine popped, `popBackStack()` would probably return false, or the destination id would differ, and the test would fail. No existing assertion is loosened.

@@ -78,6 +78,9 @@
         DataBindingUtil.getBinding(teaser).executePendingBindings();
         // navigation ignores taps within 800 ms of the clock's start
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // The tab still shows the magazine before the tap, so a later change of destination comes
+        // from the tap itself.
+        assertEquals(R.id.contentFragment, host.bottom.getCurrentDestination().getId());
         teaser.performClick();
         // The tap must have navigated the bottom controller, which holds the tab's back stack.
         assertEquals(R.id.documentViewerWithLoadingIndicatorFragment, host.bottom.getCurrentDestination().getId());
@@ -88,5 +91,15 @@
         // posts.
         assertEquals(restarted.getPosts().getValue().get(0).getTitle(), ((TextView) teaser.findViewById(R.id.subtitle)).getText().toString());
         assertTrue(article.getUrl().startsWith("http"));
+
+        // The article is pushed on top of the magazine, so going back must return to it rather
+        // than leave the tab.
+        assertTrue(host.bottom.popBackStack());
+        assertEquals(R.id.contentFragment, host.bottom.getCurrentDestination().getId());
+
+        // Opening and closing an article leaves the kept posts as they were.
+        ContentViewModel afterReturn = ContentViewModelFactory.companion.create(host.activity.getLifecycle(), host.bottom);
+        afterReturn.loadOfflinePosts();
+        assertEquals(posts, afterReturn.getPosts().getValue().size());
     }
 }
